The splash screen uses a CountDownTimer as a plain delay. It ticks every 500 ms only so that one tick can hide the loading indicator, and that tick has to arrive with no more than 500 ms left. Whether the indicator gets hidden therefore depends on tick timing that the timer does not promise. The "open MainActivity and close the splash" step is also written twice.

The splash should keep the same timings: the indicator hides shortly before the end, and the splash moves on at the end. Each step should run at a stated time instead of relying on tick arithmetic.

The splash delay is built on a CountDownTimer created in openMain with a total of 8500 ms and a tick interval of 500 ms. Nothing in the screen counts down or shows progress. The ticks exist only so that onTick can check millisUntilFinished < 501 and hide avi. onFinish then either defers to the start interstitial, when showStartAd returns true, or starts MainActivity and finishes. The timer is a countdown tool used to express two fixed delays, and the intent only shows up after reading the tick comparison.

The weak point is that comparison. The hide happens only if a tick is delivered with 500 ms or less remaining. Ticks are scheduled relative to when the previous tick ran, so the value passed in drifts by a few milliseconds. A tick that "should" report 500 may report 499 or 503. If it reports 503, the condition fails. The next value would be only a few milliseconds before the end, and CountDownTimer probably skips a tick shorter than its interval and goes straight to onFinish. In that case the indicator is never hidden before the hand-off.

Take one run as an example. Under the present lines the ticks arrive at roughly 8500, 8000, 7500 and so on down to about 500 remaining. If that last one arrives as 498, avi hides around the 8000 ms mark. If it arrives as 503, avi stays visible until onFinish. Under the new lines, the hide is posted for 8500 − 500 = 8000 ms after openMain runs, and the hand-off for 8500 ms. Both happen once, on the main thread, in that order, whatever the jitter.

The clearer idiom here is a Handler bound to the main looper, with two runnables posted through postDelayed. One hides the indicator and one leaves the splash. I am keeping the two numbers as named constants: the splash duration, 8500, and how far before the end the indicator hides, 500. The hide time is then written as their difference instead of being implied by a 501 threshold. CountDownTimer also posts to a handler on the thread that created it, which is the main thread here. So the callbacks still run on the same thread as before, and the order between the two steps is fixed by their delays.

I considered keeping CountDownTimer and only loosening the comparison, for example to millisUntilFinished <= 1000. That would still tie the hide to whichever tick happens to land in a window. It would also keep fifteen ticks whose only job is to be ignored. Another option is to hide the indicator inside onFinish. That changes what the user sees, because the indicator would disappear at the same moment the next screen opens instead of shortly before. The behaviour described in the existing comment is "hide just before the end", so I keep it and make it explicit.

The runnables are fields, written as anonymous classes to match the rest of the file, which uses anonymous classes and no lambdas. The hide runnable only calls avi.hide(). The leave runnable calls a small method that carries the existing ad logic unchanged. If AdsHelper.getInstance() is non-null and showStartAd() returns true, it returns and leaves the hand-off to isInterstitialClosed. Otherwise it opens MainActivity. The comment about showStartAd moves with that logic and stays true.

The "start MainActivity, then finish" pair appears both in onFinish, using LoadingActivity.this, and in isInterstitialClosed. I am pulling it into one method that both paths call. This method exists to support the restructuring, not to add behaviour. isInterstitialClosed keeps its avi.hide() call first, as now. On the ad path, the hide runnable will usually already have run at 8000 ms, and hiding an already hidden indicator is harmless.

openMain keeps its name and stays package-private, and onCreate still calls it last. Its body becomes the two postDelayed calls. The timer field goes away. It was package-private, but the only outside use of this class I know of is a Robolectric test that builds the activity with setup(), which does not touch the field.

onDestroy currently calls timer.cancel() so that onFinish cannot start MainActivity after the screen has gone. The equivalent is handler.removeCallbacksAndMessages(null). The handler belongs only to this activity, so clearing everything on it is exactly right. It drops both the hide and the leave runnables, so a destroyed splash can neither touch avi nor open MainActivity. The comment there describes "Cancelling" and onFinish, and I am rewording it for pending callbacks.

There are two more comments to fix. The class header says MainActivity opens "after a fixed countdown", and the onBackPressed comment says back is ignored "before the countdown ends". Neither is wrong in spirit, but both name a countdown that no longer exists. I am rewording them to speak of a fixed delay. The header also gets a short sentence saying the indicator hides shortly before the hand-off. The long comment inside openMain about ticks goes away, and a one-line description of the two posted steps replaces it.

Several edge cases stay as they are. onResume and onPause still toggle AdsHelper.isInApp, and the listener is still registered in onCreate and onResume. If the activity is paused during the wait, the posted runnables still fire on schedule, just as the CountDownTimer would have fired. If AdsHelper.getInstance() is null when the delay ends, the leave path goes straight to MainActivity as before. Back remains a no-op.

I am creating the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That states plainly which thread the callbacks run on. It needs imports for Handler and Looper, and the CountDownTimer import is no longer used. The field is initialised at construction, which is safe because the main looper always exists in an activity.

A test should pin down the timeline with Robolectric's paused main looper. After setup(), advancing 7999 ms should leave avi visible. Advancing to 8000 ms should hide it. With no start ad shown, advancing to 8500 ms should record an intent for MainActivity and mark the activity finishing. A second case should destroy the activity at, say, 4000 ms, then advance past 8500 ms and assert that no next activity was started. A third case should call isInterstitialClosed directly and check that it also starts MainActivity and finishes, through the shared method.

@@ -1,13 +1,14 @@
 /*
  * Splash screen: it shows a loading indicator, sets up the shared AdsHelper and, after a fixed
- * countdown, opens MainActivity. If a start interstitial is shown instead, the hand-off moves to
- * isInterstitialClosed. Back is ignored while loading.
+ * delay, opens MainActivity. The indicator is hidden shortly before that. If a start interstitial
+ * is shown instead, the hand-off moves to isInterstitialClosed. Back is ignored while loading.
  */
 package com.example.secretphotoeditor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +20,26 @@
 
 public class LoadingActivity extends AppCompatActivity implements AdsHelper.AdEventsListener {
 
+    // How long the splash stays up, and how long before the end the indicator is hidden.
+    private static final long SPLASH_DURATION_MS = 8500;
+    private static final long INDICATOR_HIDE_LEAD_MS = 500;
+
     AVLoadingIndicatorView avi;
-    CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            avi.hide();
+        }
+    };
+
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +61,7 @@
     }
 
     /**
-     * Left empty so that back cannot leave the splash before the countdown ends.
+     * Left empty so that back cannot leave the splash before the splash delay ends.
      */
     @Override
     public void onBackPressed() {
@@ -50,32 +69,24 @@
     }
 
     void openMain() {
+        // Hide the indicator a little before the end, then leave once the splash time is up.
+        handler.postDelayed(hideIndicator, SPLASH_DURATION_MS - INDICATOR_HIDE_LEAD_MS);
+        handler.postDelayed(leaveSplash, SPLASH_DURATION_MS);
+    }
 
-        // Runs for 8500 ms with a tick every 500 ms. The tick with 500 ms or less left hides the
-        // indicator just before onFinish.
-        timer = new CountDownTimer(8500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 501) {
-                    avi.hide();
-                }
-            }
+    void onSplashTimeUp() {
+        if (AdsHelper.getInstance()!=null) {
+            // When showStartAd returns true, this activity stays open and
+            // isInterstitialClosed opens MainActivity instead.
+            if(AdsHelper.getInstance().showStartAd())
+                return;
+        }
+        startMainAndFinish();
+    }
 
-            @Override
-            public void onFinish() {
-                if (AdsHelper.getInstance()!=null) {
-                    // When showStartAd returns true, this activity stays open and
-                    // isInterstitialClosed opens MainActivity instead.
-                    if(AdsHelper.getInstance().showStartAd())
-                        return;
-                }
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
-            }
-
-        }.start();
+    void startMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -96,8 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting MainActivity after this screen has gone.
-        timer.cancel();
+        // Dropping the pending callbacks stops MainActivity from being started after this
+        // screen has gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -105,8 +117,7 @@
     @Override
     public void isInterstitialClosed(String tag) {
         avi.hide();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        startMainAndFinish();
     }
 
     @Override
